Auto tool only ever reaches for an axe, and only when the clicked block is burnable. Left-clicking stone, ore, dirt, sand, leaves or hay with the wrong item in hand does nothing useful. Often it picks the wrong tool: leaves, wool and hay bales all burn, so they get an axe. The feature should choose the tool that actually suits the block (pickaxe, shovel, hoe, shears or axe), then switch to it from the hotbar when the player isn't already holding one. If the hotbar has no such tool, the selected slot should stay unchanged, as it does today.

Today onPlayerInteract reacts only to LEFT_CLICK_BLOCK. It then asks a single question: is the block burnable, and is the item in the main hand something whose lowercased name does not end with the axe suffix? If both are true, it looks for an axe with getToolInHotbar(ToolType.AXE, pi) and selects that slot when the index is not -1. Every other block is ignored. getSuffixTool already knows suffixes for PICKAXE, SHOVEL, HOE and SHEARS, and getToolInHotbar accepts any ToolType. The plumbing for other tools is there, but nothing ever asks for them.

The cause is that the choice of tool is hard-wired into the condition inside the handler. What I need is a separate step that maps the clicked block to the ToolType that suits it. The handler can then run one generic "if not already holding it, find it in the hotbar" path for whatever type comes back. A public getToolTypeForBlock(Block) that returns a ToolType, or null when no tool helps, fits alongside getSuffixTool and getToolInHotbar.

The Bukkit API the file already uses gives me Material.isBurnable. Material.isSolid comes from the same class and is the only other property I rely on. Otherwise the classification works on the lowercased material name, in the same style the file already uses for matching tools. I considered relying on block tags for "mineable with" data. They depend on the server version, though, and the file uses nothing like them. Short name lists live in a few static constants and are easy to extend.

Order matters because isBurnable is true for several blocks that are not wood. Leaves and wool burn, and so does a hay bale. So the method checks shears first (names ending in _leaves or _wool, or cobweb). Next comes a small hoe list (hay_block, the wart blocks, sponge, wet_sponge, shroomlight, target, dried_kelp_block). Then comes a shovel list of exact names such as dirt, grass_block, sand, gravel, clay, snow and soul_soil, plus anything ending in concrete_powder. Only then does "burnable means axe" apply. The pickaxe comes last, and it is limited to solid materials whose name contains a keyword like stone, _ore, deepslate, obsidian, terracotta, bricks or concrete. The isSolid guard keeps thin or non-solid blocks whose names contain "stone", such as redstone wire, from pulling out a pickaxe. The shovel list uses exact matches, so sandstone does not count as sand. It reaches the pickaxe branch through "stone". Concrete powder is caught by the shovel check before the pickaxe keyword "concrete" is tried. Glass and anything else unmatched return null, and the handler leaves the hotbar alone.

The "already holding it" test has to work for any type, not just the axe. It also has to match what getToolInHotbar counts as a tool. I pull the existing hotbar predicate into a public isToolOfType(ItemStack, ToolType): not null, not AIR, and the name ends with the suffix. The handler and getToolInHotbar both use it, so the two can no longer drift apart. For getItemInMainHand with an empty hand the stack is AIR, so isToolOfType is false and the switch still happens. The old inline check gave the same result, because "air" does not end with "_axe". The suffixes stay distinct: iron_pickaxe ends with "_pickaxe" but not "_axe", so a player holding a pickaxe on a log is still switched to an axe. Shears keep working through the whole-name suffix "shears". getToolInHotbar keeps its loop over slots 0 to 8 and its -1 result. I leave its comment about iron_axe and iron_pickaxe as it is, since it stays true.

Take a player holding a stick who left-clicks STONE, with an IRON_PICKAXE in slot 3. Under the present lines, stone is not burnable, so nothing happens. Under the new lines the name is "stone". It matches no shears, hoe or shovel entry and is not burnable, but it is solid and contains "stone". So PICKAXE comes back, the stick is not a pickaxe, getToolInHotbar returns 3, and slot 3 is selected.

Now take OAK_LEAVES clicked while holding dirt, with an axe in slot 2 and shears in slot 5. Today the leaves are burnable, so slot 2 gets selected. With the new lines "oak_leaves" ends with "_leaves", so SHEARS is chosen and slot 5 is selected. If there are no shears in the hotbar, the index is -1 and the slot stays as it is. I am deliberately not falling back to the axe, because for leaves the axe is no better than a bare hand. A hay bale behaves the same way: today it gets an axe, and now it gets a hoe if one is there.

The file header describes only the axe behaviour, and the inline comment says "Burnable blocks are wood-like: switch to an axe". Both become false, so I rewrite the header to describe the per-block choice. The burnable comment moves into the classifier, and the -1 comment in the handler now speaks of "such a tool" rather than an axe. getSuffixTool itself is unchanged, and the constructor still registers the listener once per instance.

Two edge cases need care. The first is the chance of getSuffixTool returning null. The classifier only ever returns the five types that have cases there, so isToolOfType never calls endsWith with null from the handler. The second is name lists that include both grass_path and dirt_path. Material names differ between server versions, and an unknown entry simply never matches, so listing both costs nothing.

A test should pin down the classification order on the awkward blocks. OAK_LEAVES and WHITE_WOOL should give SHEARS, HAY_BLOCK should give HOE, SAND should give SHOVEL while SANDSTONE gives PICKAXE, and OAK_LOG should give AXE. IRON_ORE should give PICKAXE, and GLASS should give null. It should also check that holding the matching tool leaves the slot alone, and that a missing tool leaves the selected slot unchanged.

@@ -1,8 +1,9 @@
 /*
- * Switches a player to an axe when they start hitting a burnable block while holding something
- * whose name does not end in the axe suffix. The handler registers itself on construction, so
- * creating an instance is enough to start receiving events. getToolInHotbar scans the hotbar by
- * matching each lowercased material name against the suffix from getSuffixTool.
+ * Switches a player to the tool that suits a block (pickaxe, shovel, hoe, shears or axe) when they
+ * start hitting it while not holding that kind of tool. getToolTypeForBlock picks the tool type.
+ * The handler registers itself on construction, so creating an instance is enough to start
+ * receiving events. getToolInHotbar scans the hotbar by matching each lowercased material name
+ * against the suffix from getSuffixTool.
  */
 package com.welravex.auto_tools.Handler;
 
@@ -20,7 +21,22 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AutoToolEventHandler implements Listener {
+    // Lowercased material names, name endings or keywords for each tool. getToolTypeForBlock checks
+    // them in its own order, so a block matching an earlier group never reaches a later one.
+    private static final List<String> SHEARS_SUFFIXES = Arrays.asList("_leaves", "_wool", "cobweb");
+    private static final List<String> HOE_NAMES = Arrays.asList("hay_block", "nether_wart_block", "warped_wart_block",
+            "sponge", "wet_sponge", "shroomlight", "target", "dried_kelp_block");
+    private static final List<String> SHOVEL_NAMES = Arrays.asList("dirt", "coarse_dirt", "rooted_dirt", "grass_block",
+            "podzol", "mycelium", "farmland", "dirt_path", "grass_path", "sand", "red_sand", "gravel", "clay", "snow",
+            "snow_block", "soul_sand", "soul_soil", "mud");
+    private static final List<String> PICKAXE_KEYWORDS = Arrays.asList("stone", "_ore", "deepslate", "obsidian",
+            "netherrack", "terracotta", "basalt", "andesite", "diorite", "granite", "bricks", "concrete", "iron_block",
+            "gold_block", "diamond_block", "emerald_block", "lapis_block", "netherite_block");
+
     public AutoToolEventHandler() {
         // Each new instance registers as a separate listener, so creating two would run the
         // handler twice per event.
@@ -40,14 +56,49 @@
         ItemStack tool = p.getInventory().getItemInMainHand();
         PlayerInventory pi = p.getInventory();
 
-        // Burnable blocks are wood-like: switch to an axe from the hotbar if one is there
-        if (block.getType().isBurnable() && !tool.getType().name().toLowerCase().endsWith(getSuffixTool(ToolType.AXE))) {
-            int index = getToolInHotbar(ToolType.AXE, pi);
-            // A result of -1 means no axe is in the hotbar, so the selected slot is left as it is.
+        // Pick the tool that suits the block, then switch to it from the hotbar if the player is
+        // not holding one already
+        ToolType wanted = getToolTypeForBlock(block);
+        if (wanted != null && !isToolOfType(tool, wanted)) {
+            int index = getToolInHotbar(wanted, pi);
+            // A result of -1 means no such tool is in the hotbar, so the selected slot is left as it is.
             if (index != -1) {
                 pi.setHeldItemSlot(index);
             }
         }
+    }
+
+    /**
+     * Returns the tool type that suits the block, or null when no tool helps, for example for glass
+     * or flowers. Shears, hoe and shovel blocks are checked before burnable blocks because leaves,
+     * wool and hay bales also burn.
+     */
+    public ToolType getToolTypeForBlock(Block block) {
+        Material type = block.getType();
+        String name = type.name().toLowerCase();
+        for (String suffix : SHEARS_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return ToolType.SHEARS;
+            }
+        }
+        if (HOE_NAMES.contains(name)) {
+            return ToolType.HOE;
+        }
+        if (SHOVEL_NAMES.contains(name) || name.endsWith("concrete_powder")) {
+            return ToolType.SHOVEL;
+        }
+        // Remaining burnable blocks are wood-like
+        if (type.isBurnable()) {
+            return ToolType.AXE;
+        }
+        if (type.isSolid()) {
+            for (String keyword : PICKAXE_KEYWORDS) {
+                if (name.contains(keyword)) {
+                    return ToolType.PICKAXE;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,13 +127,17 @@
         return itemID;
     }
 
+    public boolean isToolOfType(ItemStack itemStack, ToolType toolType) {
+        String itemID = getSuffixTool(toolType);
+        return itemStack != null && itemStack.getType() != Material.AIR && itemStack.getType().name().toLowerCase().endsWith(itemID);
+    }
+
     public int getToolInHotbar(ToolType toolType, Inventory inventory) {
-        String itemID = getSuffixTool(toolType);
         // Slots 0 to 8 form the hotbar. For example, IRON_AXE lowercases to iron_axe, which ends
         // with _axe, while iron_pickaxe ends with kaxe and is skipped.
         for (int i = 0; i < 9; i++) {
             ItemStack itemStack = inventory.getItem(i);
-            if (itemStack != null && itemStack.getType() != Material.AIR && itemStack.getType().name().toLowerCase().endsWith(itemID)) {
+            if (isToolOfType(itemStack, toolType)) {
                 return i;
             }
         }
